The cart's delete confirmation can only remove one line at a time: it reads a single cart row id and deletes that row. A cart screen that lets the agent select several lines therefore has to show the same dialog once per line. The dialog should also accept a list of row ids under the argument "ids_produits" and, on "Ok", delete all of them after a single confirmation. The badge should refresh once and the listener should be told once. A malformed id must fail before any row is touched. The existing single-id use must behave exactly as it does today. If the dialog is given no id at all, "Ok" should just close it.

Today the dialog reads one string argument, "id_produit", in onViewCreated. The "Ok" handler turns it into an int with Integer.parseInt, calls deleteProduitPanier on a fresh SQLiteDatabaseHandler, refreshes the cart badge when the host is a MainActivity, calls the listener's onDismiss, and closes. Everything in it assumes exactly one row. Deleting a selection would mean chaining dialogs or bypassing the confirmation, and neither fits a dialog whose whole job is to ask once before lines leave the cart.

I want the dialog to gather every id it was given into one list, while keeping "id_produit" as it is. Callers such as PanierFragment already build this dialog with a CallBackListener and most likely put one id under "id_produit". They must keep working unchanged. So the single id goes first in the list, and the ids found under "ids_produits", read with getStringArrayList, follow it. An id present in both places, or repeated in the list, is kept only once, so the same row is never deleted twice. Null entries in the list are skipped. I put the collection into a small private helper at the end of the class so onViewCreated stays readable.

I considered a separate dialog class for batches, the way the delete-all case has its own fragment. But the confirmation, the badge refresh and the callback would be copied word for word, and the difference is only how many ids there are. Taking a list in the same dialog keeps a single place that decides what "confirm a deletion" means.

Parsing stays in the click handler, as it is today, so a bad id still surfaces when "Ok" is pressed and not when the dialog opens. Within the handler, though, I parse every id into an int array before opening the database. With a single id nothing changes: "7" deletes row 7, and "abc" throws NumberFormatException exactly as before. With a list like "3" and "x", the exception comes before row 3 is deleted. The cart is never left half cleared by a selection that could not be fully understood.

The badge refresh and the listener call stay outside the loop. For the list "3" and "5", rows 3 and 5 are deleted, rafraichirNombreProduitPanierBadget runs once and onDismiss runs once. Today that same bundle, lacking "id_produit", would pass null to Integer.parseInt and throw on "Ok". The onDismiss callback carries no data. The existing caller probably removes the one line it remembered when it opened the dialog, so a caller that passes a batch will need to reload its list from the database instead. That is a caller concern and does not change the interface.

One case changes on purpose. When neither argument yields an id, the present code throws on "Ok" because it parses null. I make "Ok" simply close the dialog in that case. It touches no row, refreshes no badge and does not call the listener, because nothing left the cart and a listener that drops a line would otherwise drop the wrong one. Cancel and the close button keep sharing the fermer listener and are untouched.

The class comment describes one line and the single argument, so it has to be rewritten. It should mention the list argument, the single badge refresh and the single callback. The list needs java.util.ArrayList, which is a new import. No other names change: the CallBackListener interface, both constructors and the "id_produit" key stay as they are, so the delete-all fragment that reuses the listener type is unaffected.

A test should pin several things down. An "id_produit" alone deletes that row and calls onDismiss once. A list of two ids deletes both with one callback. An id given under both keys is deleted once. A non-numeric entry anywhere throws before any row goes. An empty bundle closes on "Ok" without calling the listener.

@@ -11,10 +11,14 @@
 import com.lanvinix.agent.R;
 import com.lanvinix.agent.panierSqlite.SQLiteDatabaseHandler;
 
+import java.util.ArrayList;
+
 /**
- * Asks before one line leaves the cart tab. The argument "id_produit" holds the cart row id as
- * text; on "Ok" that row is deleted, the cart badge follows and the listener is told, so the
- * caller drops the line from its list. "Annuler" and the close button leave the cart as it was.
+ * Asks before one or several lines leave the cart tab. The argument "id_produit" holds one cart
+ * row id as text; the argument "ids_produits" may hold a list of such ids for a batch. On "Ok"
+ * every listed row is deleted, the cart badge follows once and the listener is told once, so the
+ * caller drops the lines from its list. If no id was given, "Ok" only closes the dialog.
+ * "Annuler" and the close button leave the cart as it was.
  */
 public class ComfirmDeleteFragment extends DialogFragment {
 
@@ -40,13 +44,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final String id_produit = getArguments().getString("id_produit");
+        final ArrayList<String> ids_produits = lireIdsProduits();
 
         view.findViewById(R.id.btn_dialog_common_tips_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (ids_produits.isEmpty()) {
+                    dismissAllowingStateLoss();
+                    return;
+                }
+                int[] ids = new int[ids_produits.size()];
+                for (int i = 0; i < ids.length; i++)
+                    ids[i] = Integer.parseInt(ids_produits.get(i));
                 SQLiteDatabaseHandler db = new SQLiteDatabaseHandler(getContext());
-                db.deleteProduitPanier(Integer.parseInt(id_produit));
+                for (int id : ids)
+                    db.deleteProduitPanier(id);
                 if (getActivity() instanceof MainActivity) {
                     ((MainActivity) getActivity()).rafraichirNombreProduitPanierBadget();
                 }
@@ -64,4 +76,20 @@
         view.findViewById(R.id.btn_dialog_common_tips_cancel).setOnClickListener(fermer);
         view.findViewById(R.id.btnClose).setOnClickListener(fermer);
     }
+
+    private ArrayList<String> lireIdsProduits() {
+        ArrayList<String> ids = new ArrayList<>();
+        Bundle arguments = getArguments();
+        String idProduit = arguments.getString("id_produit");
+        if (idProduit != null)
+            ids.add(idProduit);
+        ArrayList<String> autresIds = arguments.getStringArrayList("ids_produits");
+        if (autresIds != null) {
+            for (String id : autresIds) {
+                if (id != null && !ids.contains(id))
+                    ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
